Simplify how the selected-image adapter updates its image list and its running size total. At present, adding nests the whole success path inside a negated condition, removing looks up the same position twice, and the list reference is reassignable for no evident reason. Make this bookkeeping easier to follow, so that the list and the total are harder to get out of step. Callers must see identical behaviour.

The add and remove functions each have to change two things together: imageList and totalMBsofImages. The present code does this correctly, but its shape hides the pairing. In addBitmap, the condition is a negated contains joined to a size check, everything that happens on success sits one level deeper, and the rejecting return false stands after the block with its own odd indentation. In removeItem, imageList[position] is read only to get imageSize, and then removeAt(position) goes to the same position again, although removeAt already returns the element it removed.

I want the rejection in addBitmap to come first, as an early return. The opposite of "not contained and size below limit" is "contained or size at least limit", so the guard becomes imageList.contains(bitmap) || imageList.size >= limit, with the two checks in their present order. The success path then reads straight down: add to the total, add to the list, call onItemAddListener, redraw. In removeItem I keep the element that removeAt returns and subtract its imageSize, so the amount subtracted belongs by construction to the image that left the list. I also declare imageList as a val, because adding and removing both change the list in place. If anything did reassign it, the compiler would reject the val at once.

Computing the total from the list on demand would remove the pairing altogether, and it is tempting. However, totalMBsofImages is a public var that other code may assign, and a computed value could differ from the stored one whenever the list changes by some route other than these two functions. That would be a change of behaviour, so the stored total stays.

Take an empty list, a limit of 1 and an image whose imageSize is 300. Both versions return true and leave the total at 300. For a second, different image of size 200, the present condition evaluates 1 < 1, which is false, so the function falls through to return false. The new guard evaluates 1 >= 1, which is true, and returns false immediately, with the total still 300. Calling removeItem(0) then brings the total back to 0 in both versions. With an invalid position, the present code throws at the index read, before the total changes. The new code throws the same kind of out-of-bounds exception from removeAt, also before the total changes.

EddFragment adds files in a loop and removes by position, so neither signature can change, and onItemAddListener must still run after the list and the total are updated but before the redraw. Tests should pin down that order, the false result with an unchanged total for both a duplicate and an add past limit, and the total after a removal from the middle of a list whose images have different sizes.

@@ -17,7 +17,7 @@
     private val onDeleteListener: (Int) -> Unit, private val onItemAddListener: () -> Unit,
 ) : RecyclerView.Adapter<SelectedImageRecyclerviewAdapter.ImageViewHolder>() {
 
-    private var imageList: MutableList<UploadImageModel> = mutableListOf()
+    private val imageList = mutableListOf<UploadImageModel>()
 
     /**
      * This is the most images addBitmap accepts; with the default of 1, a second add returns
@@ -38,23 +38,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addBitmap(bitmap: UploadImageModel):Boolean {
         // A duplicate (by equals) or an add past limit is rejected and leaves the list and the
-        // total unchanged; on success, onItemAddListener runs before the redraw.
-        if (!imageList.contains(bitmap) && imageList.size < limit) {
-            totalMBsofImages += bitmap.imageSize
-            imageList.add(bitmap)
-            onItemAddListener()
-            notifyDataSetChanged()
+        // total unchanged.
+        if (imageList.contains(bitmap) || imageList.size >= limit) return false
 
-            return true
-        }
-      return false
+        totalMBsofImages += bitmap.imageSize
+        imageList.add(bitmap)
+
+        // The listener runs before the redraw.
+        onItemAddListener()
+        notifyDataSetChanged()
+        return true
     }
 
-
-
     fun removeItem(position: Int) {
-        totalMBsofImages -= imageList[position].imageSize
-        imageList.removeAt(position)
+        val removed = imageList.removeAt(position)
+        totalMBsofImages -= removed.imageSize
 
         // Rows after the removed one are rebound so that their delete handlers capture their new
         // positions.
